Several lists in the API interface can only be fetched whole: a user's past comments, the tribe list, the account flow, the accounts used before and a class's members. The account flow and the comment history in particular keep growing, so every screen that shows them downloads everything at once. The rest of the app pages its lists by offset and limit. These lists should be fetchable a page at a time in the same way. The existing whole-list calls must keep working for current callers. The interface's header comment should say accurately which lists are paged.

The interface declares every server call as a Retrofit method returning an RxJava Observable. Most list reads take two trailing query parameters, offset and limit, and the header comment says in plain words that "Lists are paged by offset and limit". That sentence is not true today. historyComments, queryTribes, queryAccountFlow, queryHistoryAccount and classMembers all return a List and take no paging parameters. Each subscription to one of them asks for, and gets, the entire collection.

Those five are not all alike. The accounts used before and the tribe list are probably modest. The account flow is a ledger that only grows. A user's past comments and a class's member list can also become long. queryBonusHistory lives right beside queryAccountFlow and already has the shape users/{uid}/bonus with uid in the path and again in the query, followed by offset and limit. So the wallet part of the API already pages one of its growing histories and not the other. That inconsistency is the gap I want to close.

I leave latestCourses, querySkillTags and checkCouponCode unpaged. latestCourses is by its name a short, recent slice. querySkillTags is documented as answering the full tag list, and pickers want all of it. checkCouponCode is a POST whose answer is whatever coupons a code unlocks. None of these grows with a user's activity the way the five above do.

The obvious alternative is to append offset and limit to the existing five signatures. That would break every current caller, which reach the interface through the instance that HttpClient holds and AppService.getsDaimaniu hands out. It would also force whole-list users to invent a large limit. The whole-list form is still a legitimate request, since the server answers it today. So I keep each existing method exactly as it is.

Beside each one I declare an overload of the same name that adds offset and limit as its last two parameters. That mirrors how queryMyOrders, queryMsgs and queryBonusHistory put them last. Retrofit builds its service methods per java.lang.reflect.Method, so two methods of one name with different arity are two separate calls with no clash. Keeping the name means a caller switching to paging changes only its argument list, not which method it looks up.

A second alternative is to turn the new parameters into boxed Integer values that the caller could pass as null to leave them out. Retrofit does skip a null @Query value, so this would work on the wire. But it would still mean changing the existing signatures, or adding a form whose "unpaged" mode is a pair of nulls. No other method here uses nullable paging. Two plain int overloads read the same as the rest of the interface.

Concretely, for historyComments the unpaged form keeps @Path("queryId"), @Query("uid") and @Query("queryId") for queryIdAgain. The paged form repeats those and then adds @Query("offset") and @Query("limit"). queryTribes(uid) gains queryTribes(uid, offset, limit), all three as query parameters on the tribes path. queryAccountFlow(uid, uidAgain) and queryHistoryAccount(uid, uidAgain) gain four-argument forms: the path uid, the query uidAgain, then offset and limit, the same layout as queryBonusHistory. classMembers(recordId) gains classMembers(recordId, offset, limit), with the record id still only in the path and still no uid, as its javadoc says.

Here is an example with values. Today, queryAccountFlow(7, 7) sends GET users/7/flow?uid=7 and the Observable emits the complete flow list. After the change that same call sends exactly the same request. The new queryAccountFlow(7, 7, 20, 20) sends GET users/7/flow?uid=7&offset=20&limit=20, because Retrofit appends query parameters in the order they are declared. Likewise, classMembers(15) stays GET records/15/members. classMembers(15, 0, 30) becomes GET records/15/members?offset=0&limit=30.

The request paths and the unpaged requests do not change at all, so nothing a saved state or an existing server path relies on moves. The paged forms reuse the query names offset and limit that the server already reads on its other list endpoints. It is probably the same convention behind these five paths, but that still has to be checked against the server. If a path ignored the two parameters, a caller paging through it would get the whole list on every page. A caller should therefore stop when a page comes back shorter than the limit it asked for. That also guards against looping on a server that does not page.

offset and limit are passed as given, with no clamping, exactly as the existing paged methods do. A zero or negative limit is the server's to judge, and the error would come back as a non-2xx status with a CodeMsgEntity body. HttpErrorHelper already reads that. The paged forms return the same element types as their unpaged twins, so adapters that render those lists need no change.

The javadocs need attention. The header sentence claiming all lists are paged is false now and would stay partly false, so I rewrite it. It will say that most lists are paged, that some answer whole, and that those that can grow also have a paged form of the same name. The comments on queryTribes, queryAccountFlow and queryHistoryAccount mention "no paging". Those now describe only the unpaged form, so I reword them to say that form answers the whole list and to point at the paged twin. Each new overload gets a short javadoc saying it is the paged form with the same path and query plus offset and limit.

Callers are unaffected at compile time. Every existing call has the old arity and resolves to the old method. One thing probably worth checking is whether anything refers to these methods as Java method references. An overloaded name can make such a reference ambiguous for some functional interfaces. Ordinary direct calls, which is how the API instance is normally used, resolve without doubt.

A test should pin down the URLs against a mock web server. The unpaged forms must produce byte-for-byte the same request lines as before: for example users/7/flow?uid=7 and tribes?uid=3. The paged forms must append offset and limit after the existing query parameters: users/9/comments?uid=2&queryId=9&offset=0&limit=10 for historyComments(9, 2, 9, 0, 10). Both forms must parse the same JSON array into the same list type.

No other file needs to change for this to compile. HttpClient creates the implementation from the interface as before, and the new methods come along automatically. Screens can adopt the paged forms one at a time, starting with the account flow and the comment history.

@@ -3,8 +3,10 @@
  * Each method returns an RxJava Observable, and every subscription sends its own request. Relative
  * paths resolve against the base URL, @Path values fill the braces, @Query values go in the query
  * string and @Field values in a form body. Many calls pass the same id twice, once in the path and
- * once as a query or form parameter, and each copy comes from its own argument. Lists are paged by
- * offset and limit.
+ * once as a query or form parameter, and each copy comes from its own argument. Most lists are paged
+ * by offset and limit. Some answer the whole list; where such a list can keep growing it also has a
+ * paged form of the same name, which takes offset and limit as its last two arguments and sends them
+ * as query parameters like the other lists do.
  */
 package com.milavan.daimaniu.model.http;
 
@@ -166,11 +168,20 @@
                                                          @Query("queryId") int queryIdAgain);
 
     /**
-     * Same double queryId pattern, answering the user's past comments.
+     * Same double queryId pattern, answering all of the user's past comments in one list; the paged
+     * form below fetches them a page at a time.
      */
     @GET("users/{queryId}/comments")
     Observable<List<HistoryComments>> historyComments(@Path("queryId") int queryId, @Query("uid") int uid,
                                                       @Query("queryId") int queryIdAgain);
+
+    /**
+     * The paged form of historyComments: the same path and query, with offset and limit added.
+     */
+    @GET("users/{queryId}/comments")
+    Observable<List<HistoryComments>> historyComments(@Path("queryId") int queryId, @Query("uid") int uid,
+                                                      @Query("queryId") int queryIdAgain, @Query("offset") int offset,
+                                                      @Query("limit") int limit);
 
     // courses
 
@@ -270,10 +281,18 @@
     Observable<Object> deleteMsg(@Path("msgId") int msgId, @Field("uid") int uid, @Field("msgId") int msgIdAgain);
 
     /**
-     * Answers the same list type as queryCourses, with no paging.
+     * Answers the same list type as queryCourses; this form sends no paging and answers the whole
+     * list.
      */
     @GET("tribes")
     Observable<List<DiscoverCourseEntity>> queryTribes(@Query("uid") int uid);
+
+    /**
+     * The paged form of queryTribes: uid, then offset and limit, all in the query.
+     */
+    @GET("tribes")
+    Observable<List<DiscoverCourseEntity>> queryTribes(@Query("uid") int uid, @Query("offset") int offset,
+                                                       @Query("limit") int limit);
 
     /**
      * The only long id here; tribeId goes in the path and again in the query.
@@ -310,16 +329,31 @@
                                                     @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * uid in path and query, with no paging.
+     * uid in path and query; this form sends no paging and answers the whole flow.
      */
     @GET("users/{uid}/flow")
     Observable<List<AccountFlowEntity>> queryAccountFlow(@Path("uid") int uid, @Query("uid") int uidAgain);
 
     /**
-     * uid in path and query, with no paging; answers the accounts used before.
+     * The paged form of queryAccountFlow, laid out like queryBonusHistory: uid in path and query,
+     * then offset and limit.
+     */
+    @GET("users/{uid}/flow")
+    Observable<List<AccountFlowEntity>> queryAccountFlow(@Path("uid") int uid, @Query("uid") int uidAgain,
+                                                         @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * uid in path and query; this form sends no paging and answers all the accounts used before.
      */
     @GET("users/{uid}/accounts")
     Observable<List<AccountEntity>> queryHistoryAccount(@Path("uid") int uid, @Query("uid") int uidAgain);
+
+    /**
+     * The paged form of queryHistoryAccount: uid in path and query, then offset and limit.
+     */
+    @GET("users/{uid}/accounts")
+    Observable<List<AccountEntity>> queryHistoryAccount(@Path("uid") int uid, @Query("uid") int uidAgain,
+                                                        @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Sends uid twice, accountId with account and name, amount as BigDecimal text and channel;
@@ -467,8 +501,16 @@
                                                           @Query("limit") int limit);
 
     /**
-     * Only the record id is sent, with no uid.
+     * Only the record id is sent, with no uid; answers all the members.
      */
     @GET("records/{recordId}/members")
     Observable<List<ParticipateEntity>> classMembers(@Path("recordId") int recordId);
+
+    /**
+     * The paged form of classMembers: the record id in the path, offset and limit in the query,
+     * still with no uid.
+     */
+    @GET("records/{recordId}/members")
+    Observable<List<ParticipateEntity>> classMembers(@Path("recordId") int recordId, @Query("offset") int offset,
+                                                     @Query("limit") int limit);
 }
